The start command keeps its button names and their view ids in two separate lists that must stay in the same order. Adding, renaming or reordering a button means touching both, and a slip silently presses the wrong button. The printout repeats the same "show this name if the view is shown" expression once per state. Make each button's name and id be declared together, and state the shown check once. The command line, the error text and the printed output must stay exactly as they are.

Today the button names live in `BUTTONS`, a `List<String>` built with `Arrays.asList`, and the matching view ids live in `IDS`, an `int[]`. The loop over `-Dpress` first checks the name with `BUTTONS.contains(button)` and then looks up the id with `IDS[BUTTONS.indexOf(button)]`. That works only because position 0 of both holds play, position 1 pause, and so on to close. Nothing ties the two together. If someone inserts "stop" into the list but not into the array, every later name shifts onto the wrong id, and the lengths could differ with no error until an index runs off the end. The lookup also searches the list twice for every button.

The natural fix is to make the pairing explicit: a `LinkedHashMap<String, Integer>` from name to id, filled in a static block with one `put` per button. Each line then states a name and its id side by side. I pick `LinkedHashMap` rather than `HashMap` because the error message prints the set of known names, and insertion order keeps that text as it is now. `BUTTONS.keySet()` on a `LinkedHashMap` prints as `[play, pause, next, previous, close]`, the same as the `Arrays.asList` list does. I also thought about an enum with a name and an id, but that adds a type for five entries used in one loop, and the names would need a separate lowercase string anyway. A map is enough.

In the loop, one `get` replaces the `contains` plus `indexOf` pair. A null result means the name is unknown, and it throws the same `IllegalArgumentException` with the same wording, now built from `keySet()`. `Host.press` got an `int` from the array before. It now gets an `Integer` that is unboxed, and the null check above guarantees it is never null at that point. Empty entries, such as those from a doubled comma or an empty `-Dpress`, are still skipped before the lookup. Names stay case-sensitive, as `contains` was.

For example, with `-Dpress=play,next` the old code finds "next" at index 2 of the list and presses `IDS[2]`, which is `R.id.not_next`. The new code gets `R.id.not_next` straight from the map, and it prints "next" after the press as before. With `-Dpress=stop`, both versions throw "no button stop, only [play, pause, next, previous, close]".

The second duplication is in `print`. The "shown" part repeats `(Host.shown(view, id) ? "name " : "")` three times. A small private helper that takes the view, the id and the text to print states that rule once. Each state then reads as one call, and a new state such as a further button needs only one more call. The strings keep their trailing spaces, so a notification that shows play and the loading spinner still prints "shown: play loading " with the space at the end. I leave the album line alone, because its else branch prints "(no row)" rather than nothing and does not fit the helper.

`Arrays` and `List` are used only by the old `BUTTONS`, so their imports are swapped for `LinkedHashMap` and `Map`. `BUTTONS` and `IDS` are private, so nothing outside depends on them. The class comment still describes the behaviour correctly.

This is a run script rather than an assertion test, so the check is to run it with `-Dpress` naming every button in turn and confirm two things: each step prints the same notification state as before, and an unknown name gives the same message. If a real test ever covers this, it should compare the full printed line for a state where both play and loading are shown, so that the trailing spaces and the order stay fixed.

@@ -10,8 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The README's start command, not a test: left out of the test run, it is run alone with
@@ -21,8 +21,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
-    private static final List<String> BUTTONS = Arrays.asList("play", "pause", "next", "previous", "close");
-    private static final int[] IDS = {R.id.not_play, R.id.not_pause, R.id.not_next, R.id.not_prev, R.id.not_close};
+    private static final Map<String, Integer> BUTTONS = new LinkedHashMap<>();
+
+    static {
+        BUTTONS.put("play", R.id.not_play);
+        BUTTONS.put("pause", R.id.not_pause);
+        BUTTONS.put("next", R.id.not_next);
+        BUTTONS.put("previous", R.id.not_prev);
+        BUTTONS.put("close", R.id.not_close);
+    }
 
     @Test
     public void start() throws Exception {
@@ -33,9 +40,10 @@
         for (String button : System.getProperty("press", "").split(",")) {
             if (button.isEmpty())
                 continue;
-            if (!BUTTONS.contains(button))
-                throw new IllegalArgumentException("no button " + button + ", only " + BUTTONS);
-            Host.press(IDS[BUTTONS.indexOf(button)]);
+            Integer id = BUTTONS.get(button);
+            if (id == null)
+                throw new IllegalArgumentException("no button " + button + ", only " + BUTTONS.keySet());
+            Host.press(id);
             print(button);
         }
     }
@@ -51,9 +59,14 @@
                 + "\n  song: " + Host.text(view, R.id.not_song)
                 + "\n  artist: " + Host.text(view, R.id.not_artist)
                 + "\n  album: " + (Host.shown(view, R.id.not_album) ? Host.text(view, R.id.not_album) : "(no row)")
-                + "\n  shown: " + (Host.shown(view, R.id.not_play) ? "play " : "")
-                + (Host.shown(view, R.id.not_pause) ? "pause " : "")
-                + (Host.shown(view, R.id.not_loading_song) ? "loading " : "")
+                + "\n  shown: " + flag(view, R.id.not_play, "play ")
+                + flag(view, R.id.not_pause, "pause ")
+                + flag(view, R.id.not_loading_song, "loading ")
                 + "\n  cover set: " + (Host.coverWidth(view) > 0 ? "yes" : "no"));
     }
+
+    /** The name, with its trailing space, if the notification shows the view id, else nothing. */
+    private static String flag(View view, int id, String name) {
+        return Host.shown(view, id) ? name : "";
+    }
 }
